Callers of the HTTP loader cannot tell how a load was served. When the primary request fails with a recoverable SdkException, the exception is silently dropped and the fallback request runs. The caller only gets the final data, or null, with no way to learn that the primary attempt failed or why. It also cannot tell whether the data came from the direct path, the primary request or the fallback, or which type code was sent. After each load, callers should be able to read back that route, the type code of the last request sent, and any primary error that was dropped.

Today `load()` has three ways to produce a result. If the authorization check does not pass, it sends nothing and returns null. With `cacheFirst` on, which is the default, it calls `RequestHelper.executeDirect`. Otherwise it may send a primary request through `RequestDispatcher.execute` with a state code of 5, 2 or 1, and then a fallback request with type 3, 4, 6 or 7. The method returns only a `ResponseData`, so all of that branching is invisible to the caller afterwards.

The worst gap is in the catch around the primary request. An SdkException that is not code 21 with `maxRetries` 2, thrown while a fallback exists, is simply dropped. If the fallback then returns data, nobody learns that the primary path is failing. If the fallback also returns nothing, the caller sees null or an empty result and has lost the only error that explained it. Changing that flow is not what I want: the fallback behaviour is deliberate and callers rely on it. I only want to keep the information the method already has and currently throws away.

I expose three pieces of state on the loader instance, read through getters after `load()` returns. The first is a nested enum `Route` with the values NONE, DIRECT, PRIMARY and FALLBACK, telling which path produced the returned result. The second is an int holding the type code passed with the last request sent through the dispatcher, or -1 when none went through it. The third is the SdkException from the primary request when it was dropped in favour of the fallback, or null. I considered returning a richer result object from `load()`. That would change the signature of a public final method that other code probably calls, so separate read-back state on the instance is the compatible choice.

All three fields are reset at the top of `load()`, right after `result` is initialised. A second load on the same loader then never reports the previous call's route or error. This reset happens before the authorization check, so a load that fails the check reports NONE, -1 and null, matching the null it returns. The authorization condition itself stays exactly as it is.

On the direct path I set the route to DIRECT after `executeDirect` returns. `executeDirect` takes no type code from this method, so the type code stays -1. On the primary path I record `stateCode` just before calling `RequestDispatcher.execute`, so the type code reflects the request actually sent even if it throws. The route becomes PRIMARY only at the early return, where `result` is known to be non-null with non-empty `data`. A primary request that returns empty data is not reported as the serving route. If `shouldUsePrimary` is false, `result` stays null, the early return is skipped, and PRIMARY is never set.

In the catch I store `e2` only on the branch that neither rethrows nor ends the method. That branch has an error code other than 21 or `maxRetries` other than 2, and `isRetryState` is true. Both rethrow branches leave the stored error null, because the caller receives that exception directly anyway. The outer `catch (Throwable e3)` only rethrows, so it needs no change.

For the fallback, the dispatcher call is made with `newType`. I record `newType` as the type code before the call and set the route to FALLBACK after it returns. If the fallback throws, the route stays NONE, but the type code and any stored primary error remain. That is exactly the diagnostic a caller needs when both attempts fail. The fallback's result is returned as before, even when its data is empty. FALLBACK then means "the fallback produced what was returned", not "the fallback had data", which matches how the primary route is judged only by what `load()` hands back.

Take `cacheFirst` false, `maxRetries` 4, primary allowed, `hasFallback` true, and a primary that throws SdkException with code 7. Today the state code is 5, the exception is swallowed, `resultType` stays 1, and the fallback goes out with type 6. The caller gets the fallback data and nothing else. After the change, the route reads FALLBACK, the type code reads 6, and the primary error is the code 7 exception. Now take the default `cacheFirst` true: the route reads DIRECT, the type code -1 and the error null. With `cacheFirst` false, `maxRetries` 3, the primary skipped and the fallback returning data, `resultType` is 0, so the type code reads 4 and the route FALLBACK.

The state lives on the instance, so two threads calling `load()` on the same loader at once would overwrite each other's report. That is already true of the other fields `load()` mutates through `setHttps`, so nothing gets worse. I describe the values as belonging to the last call. The header comment gains one sentence saying this state can be read back after each call. No request, type code or URL changes, so nothing a server depends on moves.

A test should pin down several cases. A failing authorization check yields NONE, -1 and null. The default path yields DIRECT. A primary with data yields PRIMARY and the state code sent. A dropped primary SdkException followed by a fallback yields FALLBACK, the fallback type, and that same exception instance. A code 21 error with `maxRetries` 2 is rethrown and leaves the stored error null. A second `load()` after a failed one reports fresh values.

@@ -3,7 +3,8 @@
  * skipped when no application context is set. With cacheFirst on, which is the default, the
  * request goes straight through RequestHelper.executeDirect. Otherwise a primary request may be
  * tried first. If that yields no data, a fallback request is sent with a type code that records
- * whether the primary attempt threw.
+ * whether the primary attempt threw. After each call, the route that produced the result, the
+ * type code of the last request sent and any dropped primary error can be read back.
  */
 package app.core;
 
@@ -12,8 +13,47 @@
 public abstract class OnlineDataLoader extends HttpRequest {
     public boolean cacheFirst = true;
 
+    /** The path that produced the result of the last call to load(). */
+    public enum Route {
+        // No result was produced: the authorization check failed or a request threw.
+        NONE,
+        // The request went straight through RequestHelper.executeDirect.
+        DIRECT,
+        // The primary request returned data.
+        PRIMARY,
+        // The fallback request produced the result.
+        FALLBACK
+    }
+
+    private Route lastRoute = Route.NONE;
+    private int lastTypeCode = -1;
+    private SdkException lastPrimaryError;
+
+    public final Route getLastRoute() {
+        return this.lastRoute;
+    }
+
+    /**
+     * Returns the type code passed with the last request that load() sent through the
+     * RequestDispatcher, or -1 if it sent none that way.
+     */
+    public final int getLastTypeCode() {
+        return this.lastTypeCode;
+    }
+
+    /**
+     * Returns the SdkException thrown by the primary request of the last load() when it was
+     * dropped in favour of the fallback request, or null otherwise.
+     */
+    public final SdkException getLastPrimaryError() {
+        return this.lastPrimaryError;
+    }
+
     public final ResponseData load() throws SdkException {
         ResponseData result = null;
+        this.lastRoute = Route.NONE;
+        this.lastTypeCode = -1;
+        this.lastPrimaryError = null;
         // When the authorization check does not succeed, no request is made and null is returned.
         if (ContextHolder.context == null || AuthChecker.check(ContextHolder.context, SdkConfig.getSdkInfo()).status == AuthStatus.SuccessCode) {
             int resultType = 1;
@@ -33,6 +73,7 @@
 
             if (this.cacheFirst) {
                 result = RequestHelper.executeDirect(this);
+                this.lastRoute = Route.DIRECT;
             } else {
                 boolean isHttps = this.useHttps;
 
@@ -51,6 +92,7 @@
                             } else {
                                 stateCode = 1;
                             }
+                            this.lastTypeCode = stateCode;
                             result = RequestDispatcher.execute(this, stateCode, RequestHelper.buildPrimaryUrl(this, isRetryState));
                             resultType = 0;
                         } catch (SdkException e2) {
@@ -61,6 +103,8 @@
                                 if (!isRetryState) {
                                     throw e2;
                                 }
+                                // Kept so callers can tell why the fallback request was needed.
+                                this.lastPrimaryError = e2;
                             } else {
                                 throw e2;
                             }
@@ -72,6 +116,7 @@
                     resultType = 0;
                 }
                 if (!(result == null || result.data == null || result.data.length <= 0)) {
+                    this.lastRoute = Route.PRIMARY;
                     return result;
                 }
                 int newType;
@@ -83,7 +128,9 @@
                 } else {
                     newType = resultType != 0 ? 3 : 4;
                 }
+                this.lastTypeCode = newType;
                 result = RequestDispatcher.execute(this, newType, RequestHelper.buildFallbackUrl(this, startTime));
+                this.lastRoute = Route.FALLBACK;
             }
         }
         return result;
